Liking a page through the SDK gives the game no way to know when the player is done. The page opens in a dialog, but the call takes no listener, so nothing is told when the dialog closes or whether the Facebook login before it worked. A game that wants to resume, refresh its UI or reward the player after the like screen has nothing to hook into. Callers should be able to pass an optional listener that fires when the page dialog is dismissed and reports the login outcome. Existing calls without a listener must behave exactly as they do now.

Today `likePage` takes an activity, the page id and the character name, id and server name, and nothing else. It asks `getAccessToken` for a token. On success it stores the token through `doStoreFacebookAccessToken` with a null listener, then calls `doLikePage`. On failure it pulls the activity out of index 1 of the failure value and calls `doLikePage` anyway. `doLikePage` builds a `WebDialog` on the touch page URL and shows it on the UI thread. When `isFinishCurrentActivity` is true it installs a dismiss listener that finishes that activity. The method returns nothing the caller can observe and takes no `IFaceBookListener`, so the game cannot tell when the player leaves the page or whether a token was obtained along the way.

Every other public action in the class that goes through `getAccessToken` (`storeFacebookAccessToken`, `postWall`, `postPhoto`, `sendRequest`) already accepts an `IFaceBookListener`. `likePage` is the odd one out. Its end point is also the one thing a caller cannot detect on its own: the dismissal of a dialog the SDK created internally.

I want an overload of `likePage` that takes an extra `IFaceBookListener onCompleted`. The existing five-argument method will delegate to it with null, so the test call `likePage(activity, "page1", "Hero", "77", "S1")` compiles and behaves as before.

For the meaning of the callback I follow the class's existing conventions. When the dialog is dismissed after a successful login, the caller gets `onSucceed` with the Facebook token string. That is the token just handed to `doStoreFacebookAccessToken`. After a failed login, the caller gets `onFailed` with the failure value exactly as `getAccessToken`'s listener received it. I do not try to reshape that value, because the failure branch already assumes it is an `Object[]` holding the activity at index 1, and passing it through unchanged is the least surprising choice.

I considered telling the caller right when `doLikePage` is called. That would report "shown", not "done", which is not what a game needs to resume. I also considered threading an `IFaceBookListener` plus a result object plus a success flag into `doLikePage`. That is clumsy. Instead, `doLikePage` gets a `Runnable onDismissed`, and each branch of `likePage` builds the runnable that reports its own outcome. `onFailed`'s parameter and the success branch's token must become final for the anonymous classes to capture them. When `onCompleted` is null, no runnable is built and null is passed.

Inside `doLikePage`, the dismiss listener is installed when either `isFinishCurrentActivity` is true or `onDismissed` is non-null. The listener runs the callback first and finishes the activity second, so the caller is told while that activity is still alive. With a null runnable the condition reduces to the old `isFinishCurrentActivity` check and the listener only finishes the activity, so the no-listener path behaves as it did. The comment in the success branch about finishing the activity on dismissal remains true. The method comment on the original `likePage` still holds, and the new overload gets its own comment describing when and how it reports.

Two examples. First, a caller is logged in, the listener gets `{"tok", callerActivity}`, and the caller uses the new overload with listener L. Today the dialog shows, the token is stored with no listener, and nothing else happens on dismissal, since `currentActivity == activity` means no finish. With the change, dismissal calls `L.onSucceed("tok")`. Second, login fails and the failure value is `{exception, loginActivity}` with `loginActivity` different from the caller. Today the dialog shows and dismissal finishes `loginActivity` silently. With the change, dismissal calls `L.onFailed` with that same array, then finishes `loginActivity`.

A test should pin three things. The five-argument call still shows the page and never throws for a missing listener. A dismissed dialog delivers exactly one callback, `onSucceed` with the token after a successful login and `onFailed` with the original value after a failed one. When finishing is required, the activity is finished after the callback has run.

@@ -244,41 +244,71 @@
      * result is dropped.
      */
     public static void likePage(final Activity activity, final String pageID, final String characterName, final String characterID, final String serverName) {
+        likePage(activity, pageID, characterName, characterID, serverName, null);
+    }
+
+    /**
+     * Like likePage above, but onCompleted hears once the page dialog is dismissed: onSucceed with
+     * the Facebook token when login succeeded, onFailed with the login failure value otherwise.
+     */
+    public static void likePage(final Activity activity, final String pageID, final String characterName, final String characterID, final String serverName, final IFaceBookListener onCompleted) {
         getAccessToken(activity, new IFaceBookListener() {
             @Override
             public void onSucceed(Object data) {
-                String facebookToken = (String) ((Object[]) data)[0];
+                final String facebookToken = (String) ((Object[]) data)[0];
                 final Activity currentActivity = (Activity) ((Object[]) data)[1];
 
                 //NOTE: store token
                 doStoreFacebookAccessToken(currentActivity, facebookToken, characterName, characterID, serverName, null);
 
+                Runnable onDismissed = null;
+                if (onCompleted != null) {
+                    onDismissed = new Runnable() {
+                        @Override
+                        public void run() {
+                            onCompleted.onSucceed(facebookToken);
+                        }
+                    };
+                }
+
                 // When the listener received a different activity than the caller's, that activity
                 // is finished once the dialog is dismissed.
-                doLikePage(currentActivity, pageID, characterName, characterID, serverName, currentActivity != activity);
-            }
-
-            @Override
-            public void onFailed(Object data) {
+                doLikePage(currentActivity, pageID, characterName, characterID, serverName, currentActivity != activity, onDismissed);
+            }
+
+            @Override
+            public void onFailed(final Object data) {
                 // Expects the failure value as an Object[] with the activity at index 1.
                 Activity currentActivity = (Activity) ((Object[]) data)[1];
 
-                doLikePage(currentActivity, pageID, characterName, characterID, serverName, currentActivity != activity);
+                Runnable onDismissed = null;
+                if (onCompleted != null) {
+                    onDismissed = new Runnable() {
+                        @Override
+                        public void run() {
+                            onCompleted.onFailed(data);
+                        }
+                    };
+                }
+
+                doLikePage(currentActivity, pageID, characterName, characterID, serverName, currentActivity != activity, onDismissed);
             }
         });
     }
 
 
-    private static void doLikePage(final Activity activity, String pageID, String characterName, String characterID, String serverName, final boolean isFinishCurrentActivity) {
+    private static void doLikePage(final Activity activity, String pageID, String characterName, String characterID, String serverName, final boolean isFinishCurrentActivity, final Runnable onDismissed) {
         String url = "http://touch.facebook.com/pages/x/" + pageID;
 
         final WebDialog dialog = new WebDialog(activity);
         dialog.setURL(url);
-        if (isFinishCurrentActivity) {
+        if (isFinishCurrentActivity || onDismissed != null) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    activity.finish();
+                    // The caller hears first, while the activity is still alive.
+                    if (onDismissed != null) onDismissed.run();
+                    if (isFinishCurrentActivity) activity.finish();
                 }
             });
         }
